The private-message option dialog forgets everything when the system recreates it, for example on rotation or after the app returns from the background. It comes back highlighting "任何人" whatever the user's real setting is. Its result listener is gone too, so a tap on a row closes the dialog and nobody hears about it.

The dialog should keep highlighting the option the caller passed in across recreation. A host fragment or activity should be able to receive picks in a way that survives recreation. Callers that set the fields directly today must keep working unchanged.

Today the dialog takes its state from two public fields, index and onResult. The caller fills them in on a freshly constructed instance before showing it, and the settings screen does this by copying the user's openChat value into index and assigning an anonymous OnResult. onCreate only sets the window style. onCreateView copies index into chatTypeAdapter.position before attaching the adapter, and the row tap calls onResult if it is non-null.

The weakness is that none of this is fragment state. When the activity is destroyed and rebuilt, the fragment manager recreates a DialogFragment through its no-argument constructor and shows it again. That new instance has index at its initializer value of 0 and onResult at null. Nothing in onCreate reads savedInstanceState, and nothing writes to it.

Take a user whose setting is 2, "不允许私信". The caller sets index to 2 and the third row is highlighted. After a rotation the rebuilt dialog has index 0, so onCreateView sets chatTypeAdapter.position to 0 and the first row is highlighted, which misstates the current setting. If the user then taps the third row, position is 2 and the highlight moves, but onResult is null. The null check skips the call, the dialog dismisses, and the choice goes nowhere.

For index the fix is the standard one. I override onSaveInstanceState to put index into the bundle under a private key. In onCreate, when savedInstanceState is non-null, I read index back with the current value as the default. onCreate runs before onCreateView, so the existing line that copies index into chatTypeAdapter.position picks up the restored value with no other change. With the same example, the rebuilt dialog reads 2 back and highlights the third row again.

I save index rather than chatTypeAdapter.position. Every tap dismisses the dialog right after moving the highlight, so in practice the two cannot differ while the dialog is alive and able to be saved. Also, index is the value the field comments describe as the caller's. The comment in the tap handler says the index field itself is not updated, and that stays true.

I also considered a static factory that puts index into the arguments bundle, which is the other common pattern. The trouble is ordering. If a caller used such a factory and then also assigned the public field before show, onCreate would overwrite the field with the argument value, and the field would quietly lose. Saved instance state already covers both configuration changes and process death for a fragment. So the field stays the single way to set the starting option, and only a real recreation overrides it. A first show has a null savedInstanceState, so a directly set field is never touched.

The listener cannot be saved, because an arbitrary OnResult, usually an anonymous object capturing the activity, is not something a Bundle can hold. The usual Android answer is to let the host implement the callback interface itself, since the host is rebuilt alongside the dialog. So I add a private resolver used by the row tap. It returns onResult when it is set, otherwise the parent fragment if that implements OnResult, otherwise the activity if that does, otherwise null. The explicit field wins so that every current caller behaves exactly as before. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment. This needs the Fragment import. The resolver is called at tap time rather than cached in onAttach, so a field assigned after attach is still honoured.

For the settings screen as it stands, the anonymous listener still works on a first show, as it does now. After a recreation it still does nothing unless that activity starts implementing OnResult. The dialog does not crash or misreport in either case. The fallback simply gives that screen, or any other host, a way to keep receiving picks. I am not changing the interface, the labels, their order, or the indices passed to result. The recreated dialog will still show index 2 correctly even for a host that has not opted in, so the highlight is fixed for everyone.

The comments need attention because several become false or incomplete. The header says only that the caller sets both fields before showing and that a tap calls onResult; it now needs to say that index survives recreation, that onResult does not, and that a tap is reported through the fallback. The index field comment says it is read only once, in onCreateView, which is no longer the whole story, since onCreate may now replace it from saved state. The onResult comment says a null field means a tap only moves the highlight; that is now true only when no host implements the interface. The comment on the cancel and top-area listeners, which dismiss without calling onResult, stays accurate because those paths never report anything.

For edge cases: a restored index is whatever was saved, so it is in the same 0 to 2 range the caller was already responsible for, and I add no clamping. That would change behaviour for out-of-range values today. The key is private and only this class reads it, so no server format or shared preference is involved. If the parent fragment and the activity both implement OnResult, only the parent fragment is told, which avoids double reporting. When onResult is set, the hosts are never consulted even if they implement the interface.

A test should show the dialog with index 2, recreate the host activity, and check that the found fragment has index 2 and that the adapter's position is 2. A second case should use a host activity implementing OnResult, recreate it, tap the first row, and assert the host received "任何人" with 0. A third should check that when onResult is set explicitly, a host that also implements the interface is not called. Tapping cancel after recreation should report to nobody.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose who may send them private messages from three fixed options, then reports
  * the choice and closes. The caller sets index to mark the current option and onResult to receive
- * the pick, both before showing. onCreateView rebuilds the list, passes index to the adapter, and
- * wires a row tap to update the adapter's position, call onResult with the label and its position,
- * and dismiss. Cancel and the top area dismiss without calling onResult.
+ * the pick, both before showing. index is kept in the saved state so a recreated dialog highlights
+ * the same option; onResult is not, so when it is null a tap is reported to a parent fragment or
+ * activity that implements OnResult. onCreateView rebuilds the list, passes index to the adapter,
+ * and wires a row tap to update the adapter's position, report the label and its position, and
+ * dismiss. Cancel and the top area dismiss without reporting anything.
  */
 package com.bridavel.dialog;
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,12 @@
     TextView tvCancel;
     View vTop;
 
+    /**
+     * Bundle key under which index is written to the saved state, so a dialog recreated by the
+     * system starts from the caller's option instead of the field's default.
+     */
+    private static final String KEY_INDEX = "chat_type_index";
+
     List<String> data = new ArrayList<>();
     /**
      * The adapter wraps this same list object, so the clear and adds in onCreateView change its
@@ -41,12 +51,15 @@
     ChatTypeAdapter chatTypeAdapter = new ChatTypeAdapter(R.layout.item_chat_type, data);
 
     /**
-     * Read only once, in onCreateView, so it must be set before showing; the valid range is 0 to
-     * 2.
+     * The option highlighted when the list is built, copied to the adapter in onCreateView; the
+     * valid range is 0 to 2. Set it before showing. It is written to the saved state and read back
+     * in onCreate, so a dialog recreated by the system keeps the caller's starting option.
      */
     public int index = 0;
     /**
-     * May stay null, in which case a tap only moves the highlight and dismisses.
+     * Not kept across recreation. When null, a tap is reported to the parent fragment or the
+     * activity if either implements OnResult; otherwise a tap only moves the highlight and
+     * dismisses.
      */
     public OnResult onResult;
 
@@ -56,6 +69,18 @@
 
         //设置Dialog的样式
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+
+        // A recreated dialog starts with default fields, so take the option back from the saved
+        // state; on a first show the field set by the caller is left as it is.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Nullable
@@ -89,8 +114,9 @@
                 // that row's label with index 2; the index field itself is not updated.
                 chatTypeAdapter.position = position;
                 chatTypeAdapter.notifyDataSetChanged();
-                if (onResult != null) {
-                    onResult.result(data.get(position), position);
+                OnResult listener = resolveOnResult();
+                if (listener != null) {
+                    listener.result(data.get(position), position);
                 }
                 dismiss();
             }
@@ -114,6 +140,26 @@
 
 
     /**
+     * Picks who hears about a tap: the onResult field when set, otherwise the parent fragment,
+     * otherwise the activity, whichever first implements OnResult. The field is lost when the
+     * system recreates the dialog, so hosts that implement the interface keep receiving picks.
+     */
+    @Nullable
+    private OnResult resolveOnResult() {
+        if (onResult != null) {
+            return onResult;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResult) {
+            return (OnResult) parent;
+        }
+        if (getActivity() instanceof OnResult) {
+            return (OnResult) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the chosen label and its position in the three-item list, which is 0, 1 or 2.
      */
     public interface OnResult {
